The post button handler builds two user-visible strings, the wall message and the post date, by long chains of `+` pieces. The date chain hides its layout, day/month/year, three spaces, then the time, across four continuation lines. The message chain hides its four-line layout among stray `"\n"` literals and the values spliced in between. The shape of either string is hard to read or change without mistakes.

Each layout should be stated once, as a readable template, and the handler should only fill it in. The produced date and message text must stay exactly as it is today.

Today `onClick` assembles `activity.postDate` by concatenating `currentTime.monthDay`, a slash, `month + 1`, a slash, `year`, three spaces and the result of `currentTime.format("%k:%M:%S")`. A few lines later it assembles the wall message inside the `.message(...)` call. It starts with `activity.userName + " scored " + GameScene.sharedScore`, then adds `" in level "`, the level, `" of Ring Drop"`, a `"\n"`, the user comment, another `"\n"`, a fixed sentence, and finally `"\n" + "Download Ring Drop from"`.

Both strings work, but their shape is smeared across continuation lines. To see that the message has four lines you have to count `"\n"` literals, and one of them is glued to the last piece on the same line. The comment above the builder describes the layout because the code does not show it.

I want to state each layout as a template in one place and pass the varying values separately. `String.format` suits this better than a `StringBuilder`, which would keep the same piecemeal shape, or a helper that appends lines, which would add code without making the layout more visible. I will make the two templates private static final constants at the top of the class. The date template becomes `"%d/%d/%d   %s"`. The message template becomes four visually separate lines: `"%s scored %s in level %s of Ring Drop\n"`, `"%s\n"`, the fixed sentence with its `\n`, and `"Download Ring Drop from"`. They are joined by compile-time `+`, so the string is still one constant. Both stay private, and the constructor and `onClick` keep their signatures, so the call in `FacebookActivity` that passes `this` and a listener is unaffected.

The output must stay identical, and that decides the details. Plain concatenation renders an int with `Integer.toString`, which always gives ASCII digits with no grouping. `String.format` without a locale uses the default locale, and on a device set to, for example, Arabic, `%d` could produce non-ASCII digits. So I pass `Locale.US`, which requires the one new import, `java.util.Locale`. For the three date numbers I use `%d`. The existing comment calls the field a `Time`, so `monthDay`, `month` and `year` are probably its int fields, and `%d` with `Locale.US` gives the same text as concatenation. For `GameScene.sharedScore` and `GameScene.level` I use `%s`, because their exact types are defined elsewhere. `%s` on a boxed number or a string gives its `toString`, and a null gives `"null"`, both just as concatenation does. The time part already comes from `currentTime.format(...)` and is passed through `%s` unchanged.

There is a subtle trap here. The user name and the typed comment are free text and may contain `%`. They must be arguments, never part of the format string. With the templates as constants and these values passed as arguments, a comment like "100% fun" comes through literally. That is also why I do not build the template at runtime by splicing anything user-typed into it.

Take userName "Ana", score 120, level 3 and an empty comment. The current chain gives "Ana scored 120 in level 3 of Ring Drop", a newline, an empty line, a newline, "A Violence free game in google play store for the whole family.", a newline, and "Download Ring Drop from". The template fills the same four lines with the same empty second line, so the empty-comment case noted earlier in the method still holds. For a date where monthDay is 5, month is 2, year is 2014 and the formatted time is "14:07:09", the current code produces "5/3/2014   14:07:09". `String.format(Locale.US, "%d/%d/%d   %s", 5, 3, 2014, "14:07:09")` produces the same string.

Two comments need attention. The date comment keeps its meaning about `month + 1` and the three spaces, and I add a note that `Locale.US` keeps the digits ASCII. The message comment currently spells out the four lines inline. I shorten it to point at the template, which now shows the layout itself, and keep the remark that the name, caption, description, picture and link are fixed.

Nothing else in `onClick` moves. The `posting` guard, the progress bar, reading the comment at tap time, the network check before `submitScore`, and the unconditional `publish` stay where they are. `submitScore` still receives `activity.postDate`, now built from the template. Its text is unchanged, so whatever the score service stores from it is unaffected.

A test should pin the exact message for a name, score, level and comment, including an empty comment and one containing `%`. It should also pin the date string for a fixed `Time` value. Ideally it runs under a non-Latin default locale to prove the digits stay ASCII.

@@ -13,7 +13,19 @@
 import com.torletor.facebook.helper.entities.FeedParams;
 import com.torletor.facebook.helper.entities.FeedParamsBuilder;
 
+import java.util.Locale;
+
 class PostButtonClickListener implements View.OnClickListener {
+
+	// Layout of postDate: day/month/year, three spaces, then the 24-hour time.
+	private static final String POST_DATE_FORMAT = "%d/%d/%d   %s";
+
+	// The four-line wall message: "<userName> scored <score> in level <level> of Ring Drop",
+	// the typed comment, then two fixed lines. User text is only ever passed as an argument.
+	private static final String MESSAGE_FORMAT = "%s scored %s in level %s of Ring Drop\n"
+			+ "%s\n"
+			+ "A Violence free game in google play store for the whole family.\n"
+			+ "Download Ring Drop from";
 
 	final FacebookActivity activity;
 
@@ -38,25 +50,21 @@
 
 			activity.currentTime.setToNow();
 			// Time.month counts from 0, so 1 is added: the fifth day of March renders as "5/3/<year>".
-			// Three spaces and 24-hour %k:%M:%S follow.
-			activity.postDate = activity.currentTime.monthDay + "/"
-					+ (activity.currentTime.month + 1) + "/"
-					+ activity.currentTime.year + "   "
-					+ activity.currentTime.format("%k:%M:%S");
+			// Three spaces and 24-hour %k:%M:%S follow. Locale.US keeps the digits ASCII, as
+			// plain concatenation did.
+			activity.postDate = String.format(Locale.US, POST_DATE_FORMAT,
+					activity.currentTime.monthDay,
+					activity.currentTime.month + 1,
+					activity.currentTime.year,
+					activity.currentTime.format("%k:%M:%S"));
 
-			// The message has four lines: "<userName> scored <score> in level <level> of Ring
-			// Drop", the comment, then two fixed lines; the name, caption, description, picture
-			// and link are fixed.
+			// The message fills the four lines of MESSAGE_FORMAT; the name, caption, description,
+			// picture and link are fixed.
 			FeedParams params = new FeedParamsBuilder()
 					.message(
-							activity.userName + " scored " + GameScene.sharedScore
-									+ " in level " + GameScene.level
-									+ " of Ring Drop"
-									+ "\n"
-									+ activity.userComment
-									+ "\n"
-									+ "A Violence free game in google play store for the whole family."
-									+ "\n" + "Download Ring Drop from")
+							String.format(Locale.US, MESSAGE_FORMAT,
+									activity.userName, GameScene.sharedScore,
+									GameScene.level, activity.userComment))
 					.name("Ring Drop")
 					.caption("Ring Drop: Fun Ring Toss Game")
 					.description(
